The interview lookup for a scenic grid id always returns every interview_detail row for that id, whatever its type. A screen that only wants some kinds of entries, for example only the text entries, has to load everything and throw the rest away. That also wastes the per-row base lookups made for entries that are then discarded. Callers should be able to ask for the interview data of a grid id restricted to one or more detail types. Asking without any types must behave exactly as it does today, and the order, map layout and "base" handling must stay the same.

Today getInterviewData(long sr_id) opens the database and selects from interview_detail with the where clause "sr_id="+sr_id, ordered by "sort DESC". It turns each row into an InterviewDetail inside its own map under "detail". Then, for every detail, it selects the interview_base row whose id equals the detail's bid and adds it under "base" if one exists. The only filter on the first pass is the grid id. Every detail type comes back, even though the detail table has a "type" column that loadDetailEntity reads into entity.type.

That is the gap. A caller that wants only certain types has to run the whole method and then drop the unwanted maps. The cost is not just the extra detail rows: the second pass makes one interview_base query per detail. Every detail the caller later discards has already paid for a base lookup. Filtering in the first query avoids both costs and keeps the sort order the database already gives.

The caller I know of calls getInterviewData(entity.getId()) with a single argument and expects all details. That call must keep compiling and keep returning the same list. So the one-argument method stays, with the same name and return type. I add a second overload that takes the grid id plus the wanted types as int varargs, and the one-argument version delegates to it with an empty array. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so the existing caller still binds to the old signature. Whether getId returns a long or an int that widens, that first phase still picks the fixed-arity method.

The delegating call needs care. Inside the one-argument method, writing getInterviewData(sr_id) would resolve to itself and recurse forever. It has to pass new int[0] explicitly so that the varargs overload is chosen.

I considered a single int type with a sentinel such as -1 for "all types". That bakes a magic number into the API and only allows one type. A screen may reasonably want two kinds of entries in their original sort order, which would otherwise take two calls and a merge. Varargs covers one type, several types and no type with one signature, and "no types means no filter" reads naturally at the call site.

The where clause gets its own small private helper, buildDetailSelection. Building it inline around the select call would crowd the cursor loop. The helper starts from "sr_id=" plus the id, exactly as the current expression does. Only when the types array is non-null and non-empty does it append " AND type IN (" with the values joined by commas and a closing parenthesis. I use IN rather than a chain of OR clauses because it stays a single condition and needs no extra parentheses to combine safely with the sr_id test. The values are ints, so concatenating them needs no quoting and cannot break the clause. This matches how the file already builds "sr_id="+sr_id and "id="+detail.getBid().

For sr_id 5 and no types, the current lines select with "sr_id=5". The new path produces the same string "sr_id=5", so the SQL, order and results are unchanged. For sr_id 5 with types 1 and 3, the new path selects with "sr_id=5 AND type IN (1,3)". Only details of those two types come back, still highest sort first. Only those details trigger an interview_base query in the second pass.

Edge cases: a null array, which someone can pass explicitly with a cast, is treated like an empty one, meaning no filter rather than a crash. Duplicate types such as (2,2) give "type IN (2,2)", which is harmless. A type that matches nothing gives an empty detail cursor. The cursor!=null and getCount()>0 checks already leave temp empty in that case, the second pass is skipped because temp.isEmpty(), and the database is still closed once at the end. So the result is an empty list, the same shape as for a grid id with no interviews.

Nothing else in the method changes. The do/while reading of the first pass, the per-detail base query, the rule that a missing base leaves the "base" key absent, and the single db.open/db.close pair all stay as they are. The loaders and the overridden loadEntity and buildValues hooks are untouched. The file's header comment describes the first pass as reading every detail row with that sr_id, which stops being the whole story once types can be given. I extend it to say that callers may restrict the types and that passing none keeps every type. I also give the new overload its own javadoc in the file's existing Chinese style, saying that omitting types returns all of them.

A test should pin down four things. First, the one-argument call and the varargs call with no types return identical lists in identical order for a grid id with mixed types. Second, a single type returns only details with that type, still sorted by sort descending. Third, two types return the union of both, interleaved by sort rather than grouped by type. Fourth, a type with no rows returns an empty list without error. Separately, the selection helper's output can be checked for the no-type, one-type and multi-type strings shown above.

@@ -1,6 +1,8 @@
 /*
  * Reads the interview data for one scenic grid id in two passes inside a single open database
  * session. The first pass reads every interview_detail row with that sr_id, highest sort first.
+ * Callers may pass detail types to keep only rows whose type is one of them; passing none keeps
+ * every type.
  * The second pass reads, for each detail, the interview_base row whose id equals the detail's bid.
  * Each pair is returned in a map keyed "detail" and "base". Rows become entities through the two
  * private loaders, not through the inherited loadEntity and buildValues hooks, which return null
@@ -27,11 +29,21 @@
 	 * @param sr_id 风光网格id
 	 */
 	public ArrayList<HashMap<String,Object>> getInterviewData(long sr_id){
+		// An explicit empty array selects the varargs overload; a bare call would recurse here.
+		return getInterviewData(sr_id, new int[0]);
+	}
+	
+	/**
+	 * 根据风光id和轶事类型获取风光轶事
+	 * @param sr_id 风光网格id
+	 * @param types 需要的轶事类型，不传则返回所有类型
+	 */
+	public ArrayList<HashMap<String,Object>> getInterviewData(long sr_id, int... types){
 		// One map per detail row, kept in the cursor's sort-descending order; the base lookup
 		// below adds to these same maps.
 		ArrayList<HashMap<String,Object>> temp = new ArrayList<HashMap<String,Object>>();
 		db.open();
-		Cursor cursor = db.select(TABLE_INTERVIEW_DETAIL, COLUMNS_INTERVIEW_DETAIL, "sr_id="+sr_id, null, null, null, "sort DESC");
+		Cursor cursor = db.select(TABLE_INTERVIEW_DETAIL, COLUMNS_INTERVIEW_DETAIL, buildDetailSelection(sr_id, types), null, null, null, "sort DESC");
 		if (cursor!=null) {
 			if(cursor.getCount()>0){
 				// Reads the current row before advancing, so the cursor is expected to sit on its
@@ -73,6 +85,25 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the where clause for the detail pass: the grid id, plus a type IN (...) condition when
+	 * at least one type is given. A null or empty types array adds no condition.
+	 */
+	private String buildDetailSelection(long sr_id, int[] types){
+		StringBuilder selection = new StringBuilder("sr_id=").append(sr_id);
+		if(types!=null && types.length>0){
+			selection.append(" AND type IN (");
+			for (int i = 0; i < types.length; i++) {
+				if(i>0){
+					selection.append(",");
+				}
+				selection.append(types[i]);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
 	
 	private InterviewBase loadBaseEntity(Cursor cursor) {
 		InterviewBase entity = new InterviewBase();
